If the screen is recreated, for example by rotation, while the registration success dialog is showing, a second dialog appears on top of the first and the sign-up analytics are sent again. One registration should give one dialog and one set of events, and dismissing the dialog must still complete authentication.

Every time registrationSuccess runs, it builds a new RegistrationSuccessDialog, shows it under the tag "RegistrationSuccessDialog" and carries on to the analytics. That is only right if it runs once per registration. It is probably driven by an observed status in the view model, and LiveData hands its current value to each new observer. A rotation creates a new view and a new observer, so the same success arrives again. Meanwhile the fragment manager restores the dialog that was already up, assuming it is an ordinary dialog fragment, which its show call with a manager and tag suggests. The user then has two dialogs to close and the sign-up counts are inflated.

The tag already identifies the dialog, so I look it up in the same fragment manager before creating one. Consuming the success in the view model would also stop the repeat, but it would leave the restored dialog without a listener: the listener is an anonymous object tied to the old fragment, and I don't expect it to survive recreation. Dismissing that dialog would then never reach onAuthenticationSucceeded. So a restored dialog gets a fresh listener pointing at the current activity, and only after that does the method return, before show and the analytics. Moving the tag into a constant keeps the lookup and the show call from drifting apart.

Take a registration followed by one rotation with the dialog open. At present the second delivery finds nothing to stop it: two dialogs are stacked and the analytics run twice. With the lookup, shownDialog is non-null on the second delivery, so there is one dialog, one round of analytics, and a dismissal that reaches the new host. On a first success the lookup gives null and the flow is as before. With no fragment manager it is also null, so no dialog is shown but the analytics still run.

A test should deliver success, recreate the activity, and check that exactly one dialog exists under the tag, that the analytics were recorded once, and that dismissing it calls onAuthenticationSucceeded on the recreated host. If the process is killed, the status is probably gone and this path does not run; that is a separate matter which I leave alone.

@@ -191,17 +191,26 @@
 
     private fun registrationSuccess() {
         hideLoading()
+        // The success status is delivered again when the view is recreated, and by then the
+        // fragment manager has already restored a dialog that was on screen.
+        val shownDialog =
+            fragmentManager?.findFragmentByTag(SUCCESS_DIALOG_TAG) as? RegistrationSuccessDialog
+
         // Authentication success reaches the host activity only when the user dismisses this
         // dialog, not when registration completes.
-        RegistrationSuccessDialog().apply {
+        (shownDialog ?: RegistrationSuccessDialog()).apply {
             this.setOnDismissedListener(object : RegistrationSuccessDialog.OnDismissedListener {
                 override fun onDismissed() {
                     (this@RegistrationFragment.activity as? OnAuthenticationStateChangedListener)?.onAuthenticationSucceeded()
                 }
             })
+            // A restored dialog only needs its listener back. This registration was already
+            // tracked when the dialog was first shown.
+            if (shownDialog != null) return
+
             // With no fragment manager the dialog is not shown, but the analytics below still run.
             this@RegistrationFragment.fragmentManager?.let {
-                show(it, "RegistrationSuccessDialog")
+                show(it, SUCCESS_DIALOG_TAG)
             }
         }
 
@@ -265,6 +274,11 @@
     }
 
     companion object {
+        /**
+         * Tag the success dialog is shown under, and found by after the view is recreated.
+         */
+        private const val SUCCESS_DIALOG_TAG = "RegistrationSuccessDialog"
+
         /**
          * Stores the trigger under the same SIGNUP_TRIGGER key that onCreateView reads, so
          * creating the fragment this way guarantees the required arguments exist.
